The basket keeps a count per service and a count per service type, but the two only stay in step if every screen calls two separate methods in the right order. Removal depends on a hidden flag that links one call to the next. There is no single call to add or remove one unit of a service together with its type. There is also no way to set a service's quantity or drop it entirely without the type badges drifting. I want single-step basket operations that keep both counts consistent. The existing paired calls must keep behaving exactly as they do now.

The basket in Global has two maps. selectItems maps a service objid to how many units the user picked. selectTypes maps a service type to how many units of that type are in the basket. The header comment admits the pairing is the callers' job: it says the two maps are ones "that callers keep in step". Adding is upSelect(objid) followed by upAllSelect(servicetype). Removing is downSelect(objid) followed by downAllSelect(servicetype). The list view does exactly that for removal, two calls one after the other, and the main screen reads getTypeSelectCount("1") for the tab badge. If any screen forgets the second call, or calls the removal pair in the other order, the badge and the total disagree.

The removal pair is the more fragile of the two, because it is tied together by the private flag downTaken. downSelect sets it to whether count >= 0 after subtracting one, which means whether the objid was in the basket at all. downAllSelect only lowers the type when the flag is true, then resets it. This works, but the coupling is invisible at the call site. It also means the result of a removal, whether anything was actually taken, is never handed back to the caller. A caller that wants to know has to call parseSelect before and after.

There is a second gap that no pair of calls covers. selectItems is public, and its comment invites direct changes. The summary screen probably works off that map, since it takes the key set of selectItems. A screen that wants to set a quantity or throw out a whole service has only two ways to do it. It can call downSelect and downAllSelect in a loop, or it can write into selectItems directly, and the direct write never reaches selectTypes. So the type badge keeps showing units that are gone.

What I want is a small set of basket operations that each touch both maps in one call: add one unit, remove one unit, set a quantity, and clear a service. Because they take both the objid and the service type, the caller cannot get the pairing wrong. The existing upSelect, downSelect, upAllSelect and downAllSelect stay exactly as they are, with the same signatures and the same effects. That way the list view and anything else that uses the pairs keeps compiling and getting today's numbers.

I considered remembering the type of each objid inside Global, so callers would only pass the objid. The trouble is that the old upSelect/upAllSelect pair never tells Global which objid a type increment belongs to. Services added the old way would have no recorded type, and a later clear could not lower the right count, which is exactly the drift I am trying to remove. Taking the service type as a parameter is plain and always correct, and every caller already has it at hand; the list view passes service.getServicetype() today. I also rejected deriving the type counts from selectItems, because that needs the service catalogue to look up types. That would change what getTypeSelectCount means for callers that never pass a catalogue.

addSelect(objid, servicetype) is simply upSelect followed by upAllSelect. There is no flag involved on the way up, so reusing the two methods keeps the arithmetic identical to what callers produce today.

removeSelect(objid, servicetype) calls downSelect, reads downTaken straight after it, then calls downAllSelect and returns the value it read. The flag still does its job of deciding whether the type goes down, but now the caller gets the answer directly. Suppose the basket holds objid "A" at 2 with type "1" at 2. removeSelect("A", "1") leaves "A" at 1 and type "1" at 1, and returns true. For an objid that is not in the basket, downSelect computes -1, removes nothing and leaves the flag false. downAllSelect then returns early, so removeSelect returns false and neither map changes. That is the same outcome as the pair gives today, with the result now visible.

setSelect(objid, servicetype, count) is the core of the quantity and clear operations. It reads the current count with parseSelect and clamps the requested count at zero with Math.max. It then either puts the new count or removes the entry when the result is zero, which matches how downSelect never leaves a zero entry behind. When the count actually changes, it moves the type count by the difference, again clamped at zero with Math.max as downAllSelect already does. It returns the previous count so a caller can tell what happened. Take "A" at 3 with type "1" at 3. setSelect("A", "1", 1) leaves "A" at 1 and type "1" at 1, and returns 3. For an objid not yet in the basket, setSelect("B", "2", 2) puts "B" at 2 and raises type "2" by 2, returning 0, so setting doubles as adding several at once. A negative count behaves like zero.

clearSelect(objid, servicetype) is setSelect with zero, and it returns the number of units that were taken out. Continuing the example above, clearSelect("A", "1") removes "A", lowers type "1" from 1 to 0, and returns 1. Today a full removal would take one downSelect and downAllSelect pair per unit, and only the per-unit pairing would keep the type right.

There is one interaction with the flag to settle. downTaken is static and survives between calls. If a downSelect is ever made without its downAllSelect, a stale true could later let an unrelated downAllSelect lower a type. setSelect does not go through downSelect, so a downAllSelect that follows it should not act on an older removal. I therefore reset downTaken to false inside setSelect, and I say so in the flag's comment. removeSelect always consumes the flag itself through downAllSelect, so it leaves it false as well. The old pair keeps its present contract untouched: downAllSelect must follow downSelect, and a second call does nothing.

The skip when the count does not change matters for a small reason. Without it, setSelect on an absent objid with count zero would write a zero entry into selectTypes. getTypeSelectCount would still read 0, but the map would grow entries for types nobody selected. Guarding on after != before keeps selectTypes free of those entries, so it only gets keys that the old methods would also have written.

The comments need to follow. The file header currently says the callers keep the maps in step, with downSelect and downAllSelect called as a pair. I will reword it to name the single-step methods and to say the old pairs still work. The class comment gets a sentence saying the single-step methods keep both counts in step themselves. The comment on selectItems says other code may change it directly. That stays true, but I add that a direct change does not reach the type counts, and point to setSelect and clearSelect. Nothing else in the file changes: the session and location caching, calAllCount and the price sums read the same maps as before.

A test should cover several cases. It should pin the add path: two addSelect calls on one objid give parseSelect 2 and a type count of 2. It should check that removeSelect on an empty basket returns false and changes no count. setSelect down from 3 to 1 should move the type by exactly 2 and return 3, and clearSelect should return the removed count and leave calAllCount equal to the sum of the type counts. Finally, it should check the flag reset: downSelect on a present objid, then setSelect, then downAllSelect must leave the type where setSelect put it.

@@ -2,9 +2,10 @@
  * Holds app-wide static state shared by all screens: the logged-in user, the last location and the
  * basket of selected services. Session and location survive restarts through the "userinfo"
  * preferences. readCacheUserInfo loads them, writeCacheUserInfo saves whatever the fields hold at
- * that moment, and cleanCacheUserInfo empties the user fields and saves. The basket keeps two maps
- * that callers keep in step, a count per service objid and a count per type, with downSelect and
- * downAllSelect called as a pair.
+ * that moment, and cleanCacheUserInfo empties the user fields and saves. The basket keeps two maps,
+ * a count per service objid and a count per type, that have to stay in step. addSelect,
+ * removeSelect, setSelect and clearSelect change both in one step; the older upSelect and
+ * upAllSelect, and downSelect and downAllSelect, still work when called as pairs.
  */
 package com.rc.mobile.ixiyi.global;
 
@@ -19,7 +20,8 @@
 
 /**
  * Process-wide state: the session and its cache, the location, and the basket (service objid to
- * count, and the count per service type "1".."4").
+ * count, and the count per service type "1".."4"). Basket changes made through the single-step
+ * methods keep both counts in step by themselves.
  */
 public class Global {
 	private static final String USERINFO = "userinfo";
@@ -47,7 +49,8 @@
 
 	/**
 	 * Public, so other code may change it directly; calAllCount and the price sums read whatever
-	 * it holds.
+	 * it holds. A direct change does not reach the type counts, so setSelect or clearSelect is the
+	 * way to change a count and keep its type in step.
 	 */
 	public static Map<String, Integer> selectItems = new HashMap<String, Integer>();
 	private static Map<String, Integer> selectTypes = new HashMap<String, Integer>();
@@ -121,7 +124,16 @@
 		selectItems.put(objid, parseSelect(objid) + 1);
 	}
 
-	/** Set by downSelect when it took an item away; downAllSelect lowers the type's count only then. */
+	/** Adds one of the service to the basket and one to its type in a single step. */
+	public static void addSelect(String objid, String servicetype) {
+		upSelect(objid);
+		upAllSelect(servicetype);
+	}
+
+	/**
+	 * Set by downSelect when it took an item away; downAllSelect lowers the type's count only then.
+	 * setSelect resets it, so a downAllSelect that follows setSelect does nothing.
+	 */
 	private static boolean downTaken;
 
 	public static void downSelect(String objid) {
@@ -136,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * Takes one of the service out of the basket and one from its type in a single step. Returns
+	 * whether an item was taken; for an objid not in the basket it returns false and neither count
+	 * changes.
+	 */
+	public static boolean removeSelect(String objid, String servicetype) {
+		downSelect(objid);
+		boolean taken = downTaken;
+		// downAllSelect reads and resets the flag, so the type goes down only when downSelect took
+		// an item away.
+		downAllSelect(servicetype);
+		return taken;
+	}
+
 	public static void upAllSelect(String servicetype) {
 		selectTypes.put(servicetype, getTypeSelectCount(servicetype) + 1);
 	}
@@ -154,6 +180,37 @@
 	public static int getTypeSelectCount(String servicetype) {
 		Integer count = selectTypes.get(servicetype);
 		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Sets the basket count of the service to count and moves its type by the difference in the
+	 * same step, e.g. a service at 3 set to 1 lowers its type by 2, and a service not in the basket
+	 * set to 2 raises its type by 2. A count of 0 or less takes the service out of the basket.
+	 * Returns the previous count.
+	 */
+	public static int setSelect(String objid, String servicetype, int count) {
+		int before = parseSelect(objid);
+		int after = Math.max(0, count);
+		if (after > 0) {
+			selectItems.put(objid, after);
+		} else {
+			selectItems.remove(objid);
+		}
+		if (after != before) {
+			// Math.max keeps the type count from going below zero, as in downAllSelect.
+			selectTypes.put(servicetype, Math.max(0, getTypeSelectCount(servicetype) + after - before));
+		}
+		// A downAllSelect after this call belongs to no downSelect, so it must not lower a type.
+		downTaken = false;
+		return before;
+	}
+
+	/**
+	 * Takes every unit of the service out of the basket and lowers its type by the same amount.
+	 * Returns how many units were taken, 0 when the objid is not in the basket.
+	 */
+	public static int clearSelect(String objid, String servicetype) {
+		return setSelect(objid, servicetype, 0);
 	}
 
 	public static int calAllCount() {
